The application object keeps the logged-in user, but nothing in the app can find out when that user changes. Saving a user or clearing it only touches the cached value and the stored copy, so a screen still alive behind another keeps whatever it built for the previous account until it happens to ask again. Let interested parts of the app ask to be told when the user is saved or cleared, and ask to stop being told. Existing save, read and clear calls must keep their present results, and logging out when nobody is logged in should stay quiet.

The class is the one owner of the logged-in user. saveUserInfo puts the new LoginModel in the loginModel field and then writes its JSON under "user", while clearLoginUserInfo sets the field to null and deletes that entry. Both end there. Whoever called them knows that the user has changed, and nobody else does.

The rest of the program works by asking at the moment of use. Several activities and fragments call getApp().getUserInfo().getApp_token() just before a request, and WaybillListAdapter compares getCompany_type() with "2" to decide how a row looks. For requests that is fine, because each one picks up the current user. For anything already drawn it is not: rows bound under one company type keep their look after another account is saved, until something makes them bind again. The only remedy today is for each screen to poll.

Since every change already goes through saveUserInfo and clearLoginUserInfo, this class is the natural place to announce it. The alternatives are weaker. A public static flag in the manner of massageSign would tell a screen that something has happened, but someone has to remember to reset it, and two readers of one flag get in each other's way. A broadcast would need an action name and a way to carry the user, all to reach code in the same process. A small nested interface with a single method, plus a pair of methods to register and unregister, covers the need with nothing but the standard library.

I want one callback, onUserChanged(LoginModel user), with null standing for nobody logged in. Separate callbacks for login, refresh and logout look tidier, but the first two cannot be told apart reliably here. A caller may take the object from getUserInfo, alter it and save it again, and then the old and the new user are the same reference. For that reason I don't pass the previous user either, since it would mislead in exactly that case. A null argument also matches what getUserInfo returns when there is no user, so listeners meet a convention they already know.

The failure path of saveUserInfo needs care. The cache is assigned before the try block, so when the write throws, the method returns false yet getUserInfo goes on returning the new user for the rest of the process. Listeners care about who the current user is, not whether the preferences were written, so they should be told in both outcomes. That means the method can no longer return from inside the try. It remembers the outcome in a local, announces the change once, and then returns that local.

Keeping the announcement outside the try matters for a second reason. Inside it, an exception thrown by a listener would be caught, printed and turned into a false result, as though storage had failed, although the JSON was already written. Outside it, a broken listener surfaces as its own exception. I don't wrap the individual callbacks in a catch, because hiding a screen's bug behind a printed stack trace does not help whoever has to find it.

Clearing is subtler. Logging out with nobody logged in should announce nothing, so the method has to know whether there was a user. Looking at loginModel alone gives the wrong answer early in a process, because the field stays null until the first getUserInfo call loads it from storage. Asking getUserInfo before the field is reset settles it for both cases. The cost is one read and parse when the cache is empty, and that method already catches and prints its own exceptions, so a damaged entry simply counts as no user and is still deleted.

Take a fresh process where a user with company type "2" is stored and nothing has read it yet. Under the present lines, clearLoginUserInfo sets an already null field to null, deletes the entry, and no one hears of it. Under the new lines, getUserInfo first loads the stored user, hadUser is true, the field and the entry go, and each registered listener receives onUserChanged(null). A second call finds an empty entry, hadUser is false, and nobody is called.

For saving, suppose two listeners are registered and a user of company type "1" replaces one of type "2". Today the field and the JSON change and true comes back. With the change, true still comes back, but before that both listeners get the new object, and a getUserInfo call inside the callback returns that same object. If the write throws instead, they still get it and the caller sees false, just as now. Passing null to saveUserInfo leaves the cache null, so listeners get null, which is accurate.

Listeners may act on the class from inside their callback. One could unregister itself, which would upset a plain ArrayList during iteration, so I use CopyOnWriteArrayList; registrations are rare and the list is short, so copying costs little. One could also call clearLoginUserInfo while a save is being announced. If the loop carried the user it started with, later listeners would hear null from the inner call and then the stale user from the outer one. Reading loginModel afresh for each delivery avoids that: they hear null twice, and the last thing they hear is the truth.

Loading the stored user inside getUserInfo must not count as a change. Nothing has happened to the login at that point, and announcing it would make a plain getter run arbitrary screen code, possibly in the middle of binding a row. I'll say so in a comment beside the parse, since it is the third place that assigns the field and someone might otherwise think it was forgotten.

Two obligations fall on whoever registers, and both belong in the comments. The application object lives as long as the process, so a registered activity is held until it unregisters. Callbacks also run on the thread that saves or clears; those calls probably come from the main thread, but that still has to be checked before a listener touches views. I considered posting through a main-thread Handler, but then the callback would arrive after saveUserInfo has returned, and a caller could move to the next screen before the others had heard. Registering the same listener twice should not double the calls, which addIfAbsent takes care of.

Tests should pin down that a save delivers the saved user once, even when the listener was registered twice; that a clear delivers null; that a clear with nothing stored delivers nothing; and that an instance with an empty cache but a stored entry still announces its clear. The existing tests build the application object directly with new, so the listener list is initialised where it is declared rather than in onCreate. A case where one listener clears the user during a save, checking that the next one ends on null, would guard the least obvious part.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the process-wide singleton, the crash handler, push, map
  * and location, and the sharing SDKs, and keeps the logged-in user. The user is cached in memory
  * and stored as JSON in SPUtils under "user". saveUserInfo writes both, getUserInfo fills the
- * cache from storage when first needed, and clearLoginUserInfo drops both.
+ * cache from storage when first needed, and clearLoginUserInfo drops both. Parts of the app that
+ * need to react when the user is saved or cleared register an OnUserChangedListener here.
  */
 package com.ralvilix.logisicschauffeur.base;
 
@@ -23,11 +24,29 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogisicsChauffeurApplication extends Application {
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the user has been saved or cleared, on the thread that did it.
+         * getUserInfo already gives the new state when this runs.
+         *
+         * @param user the current user, or null when nobody is logged in
+         */
+        void onUserChanged(LoginModel user);
+    }
+
     private static LogisicsChauffeurApplication app;
     public LocationClient mLocationClient = null;
     private Context mContext = null;
     private LoginModel loginModel;
+    // Copy-on-write, so a listener may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
     public static boolean massageSign;
     public static LogisicsChauffeurApplication getApp() {
         return app;
@@ -65,6 +84,26 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
+    /**
+     * 注册用户信息变化监听
+     * The listener is held until it is unregistered, so an activity or fragment must unregister
+     * when it is destroyed. Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public void registerUserListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息变化监听
+     *
+     * @param listener
+     */
+    public void unregisterUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
     public static void log(String tag, String text) {
         Log.i(tag, text);
     }
@@ -79,14 +118,18 @@
         // The cache is updated before serializing, so if the write throws, false is returned but
         // getUserInfo still returns this user for the rest of the process.
         loginModel = user;
+        boolean saved = false;
         try {
             String usre_json = JSON.toJSONString(user);
             SPUtils.getInstance().put("user", usre_json);
-            return true;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // The current user has changed even if the write failed, so listeners are told either way.
+        // This stays outside the try so that a failing listener is not taken for a failed write.
+        notifyUserChanged();
+        return saved;
     }
 
 
@@ -99,6 +142,7 @@
                 // failure is only logged and also gives null, and the read is tried again on the
                 // next call.
                 if (!TextUtils.isEmpty(json)) {
+                    // Loading the stored user is not a change of user, so no listener is called.
                     loginModel = JSON.parseObject(json, LoginModel.class);
                 }
             } catch (Exception e) {
@@ -109,8 +153,22 @@
     }
     //清除用户信息
     public void clearLoginUserInfo() {
+        // Ask getUserInfo and not the field, because the stored user may not have been loaded yet.
+        boolean hadUser = getUserInfo() != null;
         loginModel = null;
         SPUtils.getInstance().delete("user");
+        if (hadUser) {
+            notifyUserChanged();
+        }
+    }
+
+    //通知用户信息变化
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            // The field is read for each listener, so if one of them saves or clears the user, the
+            // ones after it still end up with the latest state.
+            listener.onUserChanged(loginModel);
+        }
     }
 
     public boolean isFirstUseApp() {
